Adapter selection in the Fabric/Quilt bootstrap is fully automatic. It walks the adapter table newest first and takes the first one whose minimum Minecraft version is met. When the running version string cannot be parsed, it takes the first one that loads. Nobody can pin a specific adapter. That matters on snapshots, unusual version strings, or when the newest eligible adapter loads but misbehaves. Users and testers need a JVM system property that names an adapter by its table key and bypasses the version check. Unknown or unloadable requests are logged and fall back to automatic selection.

Today `selectAdapter` reads `minecraftVersion()`, parses it with `MinecraftVersion.parseOrNull`, and loops over `ADAPTERS`. An entry is skipped only when both the running and minimum versions parse and the running one is below the minimum. Otherwise the loop reflectively instantiates the class and returns the first success. Failures are logged with "trying an older one" and the loop moves on. If nothing loads, it returns null and `onInitialize` logs that the mod is inactive.

The result is deterministic, and the user has no say in it. Take a version text that `parseOrNull` probably rejects, such as a snapshot id. `running` is null, so no entry is skipped, and the first adapter that merely instantiates wins. That is the "26" entry whenever its classes link, even if it is the wrong one for that build. A successful instantiation also does not prove the adapter's hooks will work; `install` can still fail later. There is no escape hatch short of rebuilding the mod.

I want a user-facing override: a system property whose value is one of the keys already in the first column of `ADAPTERS`. Those keys are "26", "1.21.11", "1.20.5", "1.20", "1.19" and "1.16.5". Reusing them means I add no second naming scheme, and the keys are already what the logs print, for example "using the {} adapter unverified". I name the property `xaerofairplay.adapter`, after the package, because users type it on the command line. The constant `ADAPTER_PROPERTY` sits beside `ADAPTERS` with a comment giving an example.

I choose a system property over a config file entry. `configDirectory()` exists, but the config is probably read by `FairPlayService`, and that service is constructed only after an adapter has been chosen. Reading config in the bootstrap would duplicate that machinery and tie a platform-level decision to a settings file the service may own. A system property is available before anything starts, costs nothing when unset, and suits what is mainly a troubleshooting and testing knob.

The override rests in a new static `forcedAdapter(versionText)`, which `selectAdapter` consults first. If the property is null or blank after trimming, it returns null silently and the existing loop runs unchanged, so the default behaviour is identical. If the trimmed value matches no key, it warns "System property xaerofairplay.adapter names unknown adapter '…'; expected one of …" and returns null. The list of valid keys comes from a small `adapterKeys()` helper, so automatic selection proceeds. If the key matches but the class fails with a `ReflectiveOperationException` or `LinkageError`, it warns with the exception text and also returns null.

Should a bad override fall back, or leave the mod inactive? I choose fallback. Returning null from `selectAdapter` on a bad override would be indistinguishable from "no compatible adapter" and would disable the mod over a typo. Falling back keeps the mod working and leaves a clear warning.

When the forced adapter does load, I log at warn level, not info. The message is "Using the {} adapter on Minecraft {} because system property {} requests it; the version check is skipped." Anyone reading a crash log then sees immediately that selection was manual. The version check is deliberately not applied to a forced choice. Pinning an adapter the table would reject is the whole point, for example a newer adapter on an unparsed snapshot. If it links but breaks during `install`, that is the user's explicit choice.

Two pieces are now shared, so I extract them. `instantiate(className)` does the `Class.forName` plus `getDeclaredConstructor().newInstance()` cast, and both the loop and the override call it. The loop keeps its own catch of `ReflectiveOperationException | LinkageError` and its existing messages, so its observable output does not change. `findAdapterEntry(key)` does an exact `equals` match on `entry[0]`. I do not try to match loosely. Accepting "1.21" for "1.21.11", or a class name, would make the override ambiguous, and the warning already lists the exact keys.

Two comments become inaccurate. The class Javadoc says the bootstrap "selects the highest supported adapter", and the selection comment says entries are tried newest first and the first that instantiates is returned. Both stay true only when no override is in effect. I amend the Javadoc to mention the system property. I prefix the loop comment with "Without a usable override", because a usable forced adapter now returns before the loop. The comment in `onInitialize` says `adapter` is left null when Fabric API is missing or nothing loads, and it remains accurate. A failed override falls back, and only a total failure still yields null.

First example. Minecraft reports a version text that probably does not parse, and no property is set. Today `running` is null, the loop tries "26" first, and it returns `V26Adapter` if it links. With the new lines the override is absent and the result is the same. Now set `-Dxaerofairplay.adapter=1.21.11`. Today the property is ignored and `V26Adapter` still wins. With the new lines `V1219Adapter` is instantiated directly and the "requests it" warning is printed, and the loop never runs.

Second example. The property is " 1.21 " on Minecraft 1.21.4. The trimmed value "1.21" matches no key, so the warning lists "26, 1.21.11, 1.20.5, 1.20, 1.19, 1.16.5". Automatic selection then skips "26" and "1.21.11", because 1.21.4 is below both, and picks `V1205Adapter`. That is exactly what happens today without the property.

For tests, the existing bootstrap test constructs `FabricBootstrap`, calls `onInitialize`, and reads the private `adapter` field reflectively. That still compiles and sees the same values when the property is unset. New cases should set and clear the system property around `onInitialize`. They should cover four things. A blank value behaves like unset. An unknown key leaves the automatically chosen adapter in place. A known key whose class is on the test classpath ends up as the `adapter` field regardless of the running version. A known key whose class cannot load falls back rather than leaving `adapter` null. The tests must restore the property afterwards, since it is JVM-global.

@@ -14,7 +14,8 @@
 
 /**
  * Fabric/Quilt entry point and the Minecraft-version-agnostic {@link FairPlayPlatform}. It selects
- * the highest supported adapter and hands it the {@link FairPlayService}.
+ * the highest supported adapter, or the one pinned by the {@code xaerofairplay.adapter} system
+ * property, and hands it the {@link FairPlayService}.
  */
 public final class FabricBootstrap implements ModInitializer, FairPlayPlatform {
   public static final String MOD_ID = "xaero-fair-play";
@@ -33,6 +34,10 @@
         {"1.16.5", "com.zalvatix.xaerofairplay.adapter.fabric.v1165.V1165Adapter"},
       };
 
+  // System property that pins one adapter by its ADAPTERS key (for example
+  // -Dxaerofairplay.adapter=1.20.5), skipping the version check. Unset or blank means automatic.
+  private static final String ADAPTER_PROPERTY = "xaerofairplay.adapter";
+
   private FairPlayService service;
   private FabricAdapter adapter;
 
@@ -81,11 +86,17 @@
 
   private FabricAdapter selectAdapter() {
     String versionText = minecraftVersion();
+    // A loadable adapter pinned by system property wins outright; otherwise select automatically.
+    FabricAdapter forced = forcedAdapter(versionText);
+    if (forced != null) {
+      return forced;
+    }
     // Null when the running Minecraft version cannot be parsed.
     MinecraftVersion running = MinecraftVersion.parseOrNull(versionText);
 
-    // Entries are tried newest first and the first one that instantiates is returned, so an older
-    // adapter is used only when every newer eligible one is skipped or fails to load.
+    // Without a usable override, entries are tried newest first and the first one that
+    // instantiates is returned, so an older adapter is used only when every newer eligible one is
+    // skipped or fails to load.
     for (String[] entry : ADAPTERS) {
       MinecraftVersion minimum = MinecraftVersion.parseOrNull(entry[0]);
       // If we cannot parse the running version, try every adapter, using the newest that loads.
@@ -93,8 +104,7 @@
         continue;
       }
       try {
-        Class<?> klass = Class.forName(entry[1]);
-        FabricAdapter candidate = (FabricAdapter) klass.getDeclaredConstructor().newInstance();
+        FabricAdapter candidate = instantiate(entry[1]);
         if (running == null) {
           LOGGER.warn(
               "Minecraft {} is not a recognised release; using the {} adapter unverified.",
@@ -111,6 +121,68 @@
     return null;
   }
 
+  /**
+   * Loads the adapter named by the {@link #ADAPTER_PROPERTY} system property. Returns null when the
+   * property is unset or blank, names no known adapter, or names one that fails to load; every
+   * null except the unset case is logged, and selection then falls back to the automatic path.
+   */
+  private static FabricAdapter forcedAdapter(String versionText) {
+    String requested = System.getProperty(ADAPTER_PROPERTY);
+    if (requested == null || requested.trim().isEmpty()) {
+      return null;
+    }
+    requested = requested.trim();
+    String[] entry = findAdapterEntry(requested);
+    if (entry == null) {
+      LOGGER.warn(
+          "System property {} names unknown adapter '{}'; expected one of {}. Selecting"
+              + " automatically.",
+          ADAPTER_PROPERTY, requested, adapterKeys());
+      return null;
+    }
+    try {
+      FabricAdapter candidate = instantiate(entry[1]);
+      LOGGER.warn(
+          "Using the {} adapter on Minecraft {} because system property {} requests it; the"
+              + " version check is skipped.",
+          entry[0], versionText, ADAPTER_PROPERTY);
+      return candidate;
+    } catch (ReflectiveOperationException | LinkageError e) {
+      LOGGER.warn(
+          "Adapter {} requested by system property {} did not load on {} ({}); selecting"
+              + " automatically.",
+          entry[0], ADAPTER_PROPERTY, versionText, e.toString());
+      return null;
+    }
+  }
+
+  private static FabricAdapter instantiate(String className) throws ReflectiveOperationException {
+    Class<?> klass = Class.forName(className);
+    return (FabricAdapter) klass.getDeclaredConstructor().newInstance();
+  }
+
+  // Exact match on the ADAPTERS key; null when there is none.
+  private static String[] findAdapterEntry(String key) {
+    for (String[] entry : ADAPTERS) {
+      if (entry[0].equals(key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // The ADAPTERS keys, newest first, for log messages.
+  private static String adapterKeys() {
+    StringBuilder keys = new StringBuilder();
+    for (String[] entry : ADAPTERS) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(entry[0]);
+    }
+    return keys.toString();
+  }
+
   @Override
   public String platformName() {
     // Reported as Quilt whenever a mod with id quilt_loader is loaded, and as Fabric otherwise.
